The company detail screen shows the company's website only as plain text. Someone looking up a company cannot open the site from here; they have to copy or retype the address in a browser. Tapping the website should open it in the device's browser. Stored addresses often lack a scheme, and those should still open. A company with no website, or a device with no browser, must not cause any change or crash.

At the end of onCreate, every field of Constant.currentCompany is copied into a TextView. The website is treated like the address lines: txtWebsite.setText(Constant.currentCompany.getWebUrl()) and nothing more. On a phone a website is something people want to visit, so a read-only field is a real gap on a screen whose only job is showing a company. The lines that fill the fields are the natural place to attach the behaviour. The null check on currentCompany earlier in onCreate already returns before those lines run, so the company is known to exist there.

The simplest option would be to make the TextView auto-link its text. But company records are typed by people, and a bare value with no scheme would not reliably become a link. I also don't want to depend on layout attributes I would have to check in the XML. Instead I'll register a click listener on txtWebsite only when getWebUrl() returns something that is not blank after trimming. It calls a small private helper that builds an ACTION_VIEW Intent from the address and starts it. The helper trims the value. If it does not already begin with http:// or https://, compared case-insensitively with Locale.US so the default locale cannot change the result, it puts "http://" in front. A value that already has one of those schemes is passed through unchanged after the trim.

Edge cases. If getWebUrl() is null or only whitespace, no listener is attached, and the field behaves as it does today. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, because the address is still readable as text and the screen should not crash over a missing browser. The value is read once into a final local for the listener, so a later change to Constant.currentCompany cannot change what a tap opens. What is displayed stays exactly the text setText already receives. The new code needs imports for Intent, ActivityNotFoundException, Uri, View and Locale.

Two examples. If getWebUrl() returns "  shop.test/home ", the screen today only shows that text. With the change, a tap opens "http://shop.test/home". If it returns "HTTPS://shop.test", a tap opens it unchanged, because the prefix check ignores case. If it returns "", neither version reacts to taps.

For tests, the existing account-screen test already reaches this activity from the company list, so a case can extend that path. It should set a company whose website lacks a scheme, click txtWebsite, and assert that the next started Intent has ACTION_VIEW and the prefixed URI. A second case with an empty website should assert that a click starts nothing. The breadcrumb, header and menu handling remain as they are.

@@ -7,8 +7,14 @@
  */
 package com.mellerel.Digicamp.company;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellerel.Digicamp.R;
@@ -58,6 +64,33 @@
 		txtCountry.setText(Constant.currentCompany.getCountry());
 		txtState.setText(Constant.currentCompany.getState());
 		txtWebsite.setText(Constant.currentCompany.getWebUrl());
+		
+		// Tapping the website opens it in a browser, but only when the company has one.
+		final String webUrl = Constant.currentCompany.getWebUrl();
+		if(webUrl != null && webUrl.trim().length() > 0){
+			txtWebsite.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openWebsite(webUrl);
+				}
+			});
+		}
+	}
+
+	/*
+	 * Opens the given address in a browser. Addresses stored without a scheme get "http://"
+	 * put in front so that a browser can handle them.
+	 */
+	private void openWebsite(String webUrl){
+		String url = webUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://" + url;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// No app on the device can show the page; the address stays readable as text.
+		}
 	}
 
 	@Override
